When the current telecast ends, or an archive-play event arrives, the TV player recomputes its status and writes it straight back, whatever the player is showing. By the file's own comment, a telecast ending while the player is in PIP, LOCKED or ONLY_SOUND turns that status into ARCHIVE. The PIP window then gets full archive controls, the lock screen is dropped, and sound-only mode ends without the user asking. These statuses should survive the event. The switch to the correct live or archive status should happen once the player leaves them, so that live controls are not shown for a telecast that has already ended.

Today `archivePlayDataObserver` and `telecastEndedObserver` both end in the same call. They read the current status from `getUiPlayerLiveData().getPlayerStatusEnum()`, pass it through `StatusHelper.getNeedPlayerStatus` together with `epgViewData.isTelecastOnline()`, and hand the result to `changePlayerStatus`. That result comes back to `playerUiStatusDataObserver`, which stores it in `playerStatus` and picks the matching `visibilityHelperTV` method. Nothing checks which status the player was in before the recomputation.

The comment on `telecastEndedObserver` states the consequence. When the telecast is offline, CAST and CAST_ARCHIVE give CAST_ARCHIVE, and "any other status gives ARCHIVE". So ONLY_SOUND, LOCKED and PIP all become ARCHIVE. PIP is then replaced by `changeArchiveVisibilities`, and archive controls are drawn into a picture-in-picture window. A locked player unlocks itself. Sound-only mode turns its picture controls back on. The archive-play observer goes the same way: it ignores its payload and recomputes on every emission, so it rewrites these three statuses to whatever `StatusHelper` maps them to.

These three statuses are different in kind from the others. DEFAULT/ARCHIVE and CAST/CAST_ARCHIVE are pairs, and a recomputation rightly moves between the two members of a pair. ONLY_SOUND, LOCKED and PIP have no archive twin. The user or the system chose them, and only another explicit action should leave them. The recomputation is not wrong. It is early.

I see two obvious ways to handle this. The first is to drop the event while one of these statuses is active. That is not enough. Take PIP with a live telecast that ends during PIP. Leaving PIP probably sets the status back to DEFAULT elsewhere, and the player would then show live controls for a telecast that is no longer online. No later telecast-ended emission is guaranteed, so the player would stay that way. The second is to let `StatusHelper` map these statuses to themselves. That changes a helper that other code probably relies on, and it still loses the pending archive switch. So I keep the mapping as it is and defer it: while a held status is shown, I remember that a recomputation is due, and I apply it when the player leaves the held status.

Both observers now call one private method, `applyNeedPlayerStatus`. It reads the current status. If that status is ONLY_SOUND, LOCKED or PIP, it sets a new `archiveStatusPending` flag, logs that the switch is postponed, and writes nothing. Otherwise it clears the flag and makes exactly the `changePlayerStatus(StatusHelper.getNeedPlayerStatus(...))` call the observers make today, so every non-held case behaves as before. A small predicate, `isStatusHeldAgainstSwitch`, names the three held statuses, so the list lives in one place. The existing log lines in both observers stay, including the "change mediaSource" and "do nothing" branches of the telecast-ended observer. The "do nothing" branch still runs only while the telecast is online, so a telecast-ended event with an online telecast still never sets the flag.

The pending switch is resolved in `playerUiStatusDataObserver`, because every way out of a held status passes through there. After storing `playerStatus`, the observer checks the flag. If the flag is set and the new status is not held, it clears the flag and computes the needed status from the new status and the current online flag. If that differs from the new status, it calls `changePlayerStatus` with it and returns before dispatching. That skips one visibility pass for a status that is already stale. If the computed status equals the incoming one, it falls through to the normal dispatch. This matters: if I always returned, an unchanged status might produce no further emission, depending on how `changePlayerStatus` behaves, and the player would be left without any visibility pass.

The redirect cannot loop. The flag is cleared before `changePlayerStatus` is called, so the follow-up emission, for example ARCHIVE, goes through the normal dispatch. If the user moves from PIP straight into another held status such as ONLY_SOUND, the check is skipped and the flag stays set until a non-held status arrives.

I compute from the status being delivered, not from `getPlayerStatusEnum()`, because inside the observer the delivered value is the one the dispatch is acting on. Probably both agree. The online flag is read again at resolve time, not remembered from the event. If the telecast is online again by then, which can happen after a channel switch during PIP, `getNeedPlayerStatus` with a live status and `true` should probably give back the same status, and the dispatch goes ahead unchanged. The local variable is typed `UiStatusEnum.PlayerStatus`. Every comparison in the observer uses that enum, and `getPlayerStatusEnum()` is passed as the first argument of the same helper, so the types almost certainly match. That is worth confirming when compiling.

Here is the first example, for PIP. Status is PIP and the telecast has just ended, so `isTelecastOnline()` is false. Today the telecast-ended observer computes ARCHIVE, the status observer stores ARCHIVE, and `changeArchiveVisibilities(uiStatusEnum)` runs over the PIP window. With the new code the status stays PIP and the flag is set. When the player leaves PIP with DEFAULT, the status observer computes ARCHIVE, switches to it and returns. The next emission, ARCHIVE, then gets archive visibilities.

The second example is LOCKED, followed by an archive-play event. Today the lock is replaced by whatever the helper returns for LOCKED. With the new code LOCKED stays and the flag is set. After the user unlocks and the status becomes DEFAULT, the recomputation runs with the live flag at that moment, as the archive-play path does today.

Three other places need updating. `destroy` clears the flag, so a model whose observers were detached does not carry a stale switch if its listeners are set up again. The class header comment and the comments on the three observers describe the old unconditional behaviour, and all of them would become false. They now say that held statuses are preserved and that the switch is deferred. The constructor, `setChangeViewListener` and the public signatures stay as they are, so the module that builds this model keeps calling the same three-argument constructor.

A test should fix these points. With status PIP, LOCKED or ONLY_SOUND, neither event may call `changePlayerStatus`. A later DEFAULT with the telecast offline must lead to exactly one change to ARCHIVE, and CAST must lead to CAST_ARCHIVE. A later status equal to the computed one must still reach the matching `visibilityHelperTV` method. Events that arrive while the status is DEFAULT, ARCHIVE, CAST or CAST_ARCHIVE must behave exactly as they do today. After the pending switch has been applied once, a further DEFAULT emission while online must not trigger another change.

@@ -4,6 +4,8 @@
  * to VisibilityHelperTV, each using the value the other last stored. Archive-play and
  * telecast-ended events do not touch views directly: they compute a new status through
  * StatusHelper and write it back to the same UI-player LiveData that the status observer watches.
+ * While ONLY_SOUND, LOCKED or PIP is shown such an event does not replace that status; the
+ * recomputation is remembered and applied by the status observer once a different status arrives.
  * setChangeViewListener must run before events are handled, and destroy detaches the same observer
  * instances.
  */
@@ -28,6 +30,11 @@
 public class VisibilitiesModelTV extends VisibilitiesModelBase {
     private VisibilityHelperTV visibilityHelperTV;
     private EpgViewData epgViewData;
+    /**
+     * Set when an archive-play or telecast-ended event arrived while a held status was shown, so
+     * the status recomputation is still due.
+     */
+    private boolean archiveStatusPending;
 
     /**
      * The channels-panel preference defaults to true when unset and is read only here, so a later
@@ -66,6 +73,8 @@
         videoPlayerData.getTelecastViewModel().getArchivePlayLiveData().removeObserver(archivePlayDataObserver);
         videoPlayerData.getTelecastViewModel().getTelecastEndedLifeData().removeObserver(telecastEndedObserver);
 
+        archiveStatusPending = false;
+
         super.destroy();
     }
 
@@ -73,10 +82,21 @@
      * Records the new status first so a later orientation change can reapply it, then dispatches
      * to the matching helper method. The helper receives uiStatusEnum as last stored by the
      * orientation observer or the base class. A status not listed here only updates playerStatus
-     * and is logged.
+     * and is logged. If a recomputation was postponed and the new status is not a held one, the
+     * needed status is computed first; when it differs it is written back instead of dispatching
+     * the stale status, and the follow-up emission is dispatched normally.
      */
     private final Observer<UiStatusData> playerUiStatusDataObserver = uiPlayerData -> {
         playerStatus = uiPlayerData.getPlayerStatus();
+        if (archiveStatusPending && !isStatusHeldAgainstSwitch(playerStatus)) {
+            archiveStatusPending = false;
+            UiStatusEnum.PlayerStatus needStatus = StatusHelper.getNeedPlayerStatus(playerStatus, epgViewData.isTelecastOnline());
+            if (needStatus != playerStatus) {
+                LogEvent.logInfoPlayer(VisibilitiesModelTV.class, "playerUiStatusDataObserver apply postponed status:" + needStatus);
+                videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(needStatus);
+                return;
+            }
+        }
         if (uiPlayerData.getPlayerStatus() == UiStatusEnum.PlayerStatus.DEFAULT) {
             visibilityHelperTV.changeDefaultVisibilities(uiStatusEnum);
         } else if (uiPlayerData.getPlayerStatus() == UiStatusEnum.PlayerStatus.ONLY_SOUND) {
@@ -113,24 +133,51 @@
     /**
      * The payload is ignored: on every emission the current status is recomputed from the live
      * flag. For example, DEFAULT while the telecast is not online becomes ARCHIVE, and CAST
-     * becomes CAST_ARCHIVE.
+     * becomes CAST_ARCHIVE. ONLY_SOUND, LOCKED and PIP are kept and the recomputation is
+     * postponed until the player leaves them.
      */
     private final Observer<ArchivePlayData> archivePlayDataObserver = archivePlayData -> {
-        videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(StatusHelper.getNeedPlayerStatus(videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum(), epgViewData.isTelecastOnline()));
+        applyNeedPlayerStatus("archivePlayDataObserver");
         LogEvent.logInfoPlayer(VisibilitiesModelTV.class, "archivePlayDataObserver");
     };
 
     /**
      * Switches status only when the telecast is no longer online. Since isOnline is then false,
-     * the result is always an archive status: CAST or CAST_ARCHIVE gives CAST_ARCHIVE, and any
-     * other status gives ARCHIVE.
+     * the result is always an archive status: CAST or CAST_ARCHIVE gives CAST_ARCHIVE, and
+     * DEFAULT or ARCHIVE gives ARCHIVE. ONLY_SOUND, LOCKED and PIP are kept and the switch is
+     * applied once the player leaves them.
      */
     private final Observer<ArchivePlayData> telecastEndedObserver = archivePlayData -> {
         if (!epgViewData.isTelecastOnline()) {
-            videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(StatusHelper.getNeedPlayerStatus(videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum(), epgViewData.isTelecastOnline()));
+            applyNeedPlayerStatus("telecastEndedObserver");
             LogEvent.logInfoPlayer(VisibilitiesModelTV.class, "telecastEndedObserver, change mediaSource");
         } else {
             LogEvent.logInfoPlayer(VisibilitiesModelTV.class, "telecastEndedObserver, do nothing");
         }
     };
+
+    /**
+     * ONLY_SOUND, LOCKED and PIP are chosen by the user or the system and have no archive
+     * counterpart, so a status recomputation must not replace them.
+     */
+    private boolean isStatusHeldAgainstSwitch(UiStatusEnum.PlayerStatus status) {
+        return status == UiStatusEnum.PlayerStatus.ONLY_SOUND
+                || status == UiStatusEnum.PlayerStatus.LOCKED
+                || status == UiStatusEnum.PlayerStatus.PIP;
+    }
+
+    /**
+     * Writes the recomputed status back to the UI-player LiveData, or, while a held status is
+     * shown, only records that the recomputation is due when that status is left.
+     */
+    private void applyNeedPlayerStatus(String source) {
+        UiStatusEnum.PlayerStatus currentStatus = videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum();
+        if (isStatusHeldAgainstSwitch(currentStatus)) {
+            archiveStatusPending = true;
+            LogEvent.logInfoPlayer(VisibilitiesModelTV.class, source + ", status change postponed while:" + currentStatus);
+            return;
+        }
+        archiveStatusPending = false;
+        videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().changePlayerStatus(StatusHelper.getNeedPlayerStatus(currentStatus, epgViewData.isTelecastOnline()));
+    }
 }
